The flash-sale list keeps showing the wrong button label after the sale status changes. The label on each row depends on the shared status value, but setting a new status does not refresh rows that are already on screen. A row with stock can keep saying "去看看" after the sale opens, until it scrolls away. Setting a different status should redraw the rows by itself.

The adapter keeps one `status` value for all rows. In `convert`, the rush label is "马上抢" only when `status == 1` and the item's `getFlashLast()` is above 0; in every other case it is "去看看". `convert` runs only when a row is bound. `setStatus`, however, just assigns the field and returns. The file's own header comment says rows must be rebound after a status change, so that duty falls on every caller. The fragment that uses the adapter calls `setStatus(statue)` right after constructing it, which is harmless at that point. Any later change of status, for example when a countdown ends and the sale opens, leaves the visible rows stale.

Take an item with `getFlashLast()` of 3 bound while `status` is 0. It shows "去看看". If `setStatus(1)` is called now, the present code changes nothing on screen. The row keeps "去看看" until the view is recycled and rebound, and the user cannot see that the item can be bought. With the fix, the same call rebinds the rows, and that row then shows "马上抢". An item with `getFlashLast()` of 0 shows "去看看" before and after, because its stock condition fails either way.

The adapter is the natural owner of this rule, because it is the one that decides which label depends on `status`. So `setStatus` should trigger the refresh itself instead of relying on each caller to remember it. I use `notifyDataSetChanged()` and not a ranged `notifyItemRangeChanged`. The base adapter can carry header and footer rows, so a ranged call would have to work out offsets, and status changes are rare enough that a full rebind costs nothing noticeable. A payload-based partial rebind that touches only the label would also be more than the problem needs.

Setting the same value twice should not cause a pointless redraw, so the setter returns early when the value does not change. That also keeps the fragment's call right after construction cheap. Even when that call does pass a new value, notifying an adapter that has no RecyclerView attached yet is a no-op, so the fragment gets what it gets today. `getStatus` and the setter's signature stay as they are.

The header comment currently says rows must be rebound after a change. That would become false, so it and the field's doc comment need to say that setting a different value now redraws the rows. A test should pin down three things. First, after binding a row with stock 3 under status 0, calling `setStatus(1)` produces a data-set-changed notification and a rebind showing "马上抢". Second, calling `setStatus` with the current value produces no notification. Third, rows with stock 0 keep "去看看" whatever the status.

@@ -1,8 +1,8 @@
 /*
  * Renders flash-sale goods rows, showing stock left, a progress bar, a button label and a two-part
  * price. One status value, set from outside through setStatus, is shared by every row. Together
- * with each item's remaining stock, it decides which button label appears, so rows must be rebound
- * after it changes.
+ * with each item's remaining stock, it decides which button label appears. Setting a different
+ * value rebinds the rows, so labels already on screen follow the new status.
  */
 package com.galdarix.haizhiyun.mvp.adapter.nav1;
 
@@ -23,7 +23,7 @@
 
     /**
      * Defaults to 0. Only the value 1 allows the rush label; any other value shows the browse
-     * label on every row.
+     * label on every row. Changing it redraws the rows through {@link #setStatus(int)}.
      */
     private int status;
 
@@ -32,7 +32,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Every row's rush label depends on the status, so rows already bound must be redrawn.
+        notifyDataSetChanged();
     }
 
     public SpikeAdapter(int layoutResId, @Nullable List<FlashGoodsBean> data) {
